The dialogs list asks for the next page every time its last row is bound, not once per end of list. The last row is bound again when the user scrolls away and back, or when the row is refreshed because a dialog is updated. Each of those binds fires another load request for the same page, so duplicate pages can be fetched. Once the server has no more threads, the requests keep coming. The list should ask for more data once when its current end is reached. It should ask again only after the set of dialogs has changed, or after a new callback is installed.

Today `onBindViewHolder` lets the base class fill the row, applies the typeface, and then compares `position` with `getItemCount()-1`. If they match and a callback is set, it calls `requestMoreData()`. Nothing records that a request has already been made. The decision rests only on which row is being bound. With 20 dialogs, every bind of position 19 calls the callback: the first appearance, every return to the bottom after scrolling up past the recycled row, and every rebind caused by a change to that item.

This is a paging bug. The callback is a "load the next page" request. A second request for the same end of list either fetches the same page twice or, with offset-style paging, races the first. When the data source is exhausted, the last row stays at position 19 forever, and every rebind sends another request that returns nothing.

What the adapter needs is one piece of state: a request is outstanding for the current end of the list. I set a `moreDataRequested` flag when the callback fires. The last-row check then also requires the flag to be clear. The harder question is when to clear it. The natural signal is the adapter's own data notifications. When a page arrives, the fragment adds dialogs and the base adapter notifies insertion or a full change. When the list is cleared or reloaded, it notifies removal or a full change. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself and reset the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave out `onItemRangeChanged`. A content update to an existing row is exactly the rebind that must not trigger paging again.

I considered remembering the item count at which the last request was made and comparing against it. The code suggests that, since it already reads `getItemCount()`. But it breaks when the list is cleared and reloaded to the same size. With an empty list no row is bound in between, so a reload to 20 would match the remembered 20 and never page again. The observer tracks real data changes, not a number that can repeat, so I prefer it.

The observer has to exist whichever of the three constructors is used. Only one of them is the one the fragments use, but the paging fix should not depend on that. An instance initializer block registers it once for all of them without touching each constructor body. It runs after `super(...)`, so the adapter is fully constructed when it registers on itself.

I set the flag only when a callback is actually present, and I set it before calling `requestMoreData()`. If the callback is null, binding the last row should not consume the one request, because a callback installed later must still be able to fire. If the callback adds items synchronously, the insertion notification runs after the flag is set and clears it again, which is the correct outcome. `setRequestMoreDataCallback` also clears the flag. Installing a new callback, or detaching with null as the fragments do, starts a fresh paging cycle. It also gives callers a way to retry after a failed load that never changed the data. The comment above the check no longer describes the behaviour, so it gets reworded to say that paging fires once per end of list.

Take 20 dialogs. Position 19 is bound, scrolled away and bound again. Today `requestMoreData()` runs twice. With the fix it runs once. When the next page inserts 20 more dialogs, `onItemRangeInserted` clears the flag, and binding position 39 requests again. Now take the same 20 dialogs with the server returning an empty page. Today every later bind of position 19 requests again. With the fix no notification arrives, so no further request is made until the data changes or the callback is replaced.

One edge case: a full `notifyDataSetChanged` that does not change the size, such as a re-sort, also clears the flag. The last row may then page once more. That is a bounded extra request, not an unbounded stream. A test should bind the last position twice and assert exactly one callback. It should then notify an insertion and assert a second callback on the new last position. It should also check that `setRequestMoreDataCallback` rearms paging, and that a null callback does not consume the request.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.commons.models.IDialog;
@@ -26,6 +27,32 @@
 
     // Callbacks
     private RequestMoreDataCallback requestMoreDataCallback;
+
+    /**
+     * Set once more dialogs have been requested for the current end of the list, so that binding
+     * the last row again (scrolling back to it, or an update of that row) does not repeat the
+     * request. Cleared when dialogs are inserted or removed, or the whole list changes.
+     */
+    private boolean moreDataRequested = false;
+
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moreDataRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moreDataRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moreDataRequested = false;
+            }
+        });
+    }
 
     /**
      * Only the constructor that takes a Context loads this font; with the other two constructors
@@ -57,14 +84,19 @@
         ((TextView) holder.itemView.findViewById(R.id.dialogLastMessage)).setTypeface(typeface);
 
         Log.d(TAG, "Position: "+position+" / "+getItemCount());
-        // Binding the last row triggers paging. For example, with 20 dialogs, binding position 19
-        // calls requestMoreData.
-        if (position == getItemCount()-1) {
-            if (requestMoreDataCallback != null) requestMoreDataCallback.requestMoreData();
+        // Binding the last row triggers paging once per end of list. For example, with 20 dialogs,
+        // binding position 19 calls requestMoreData; binding it again before the list changes
+        // does not.
+        if (position == getItemCount()-1 && !moreDataRequested) {
+            if (requestMoreDataCallback != null) {
+                moreDataRequested = true;
+                requestMoreDataCallback.requestMoreData();
+            }
         }
     }
 
     public void setRequestMoreDataCallback(RequestMoreDataCallback requestMoreDataCallback) {
         this.requestMoreDataCallback = requestMoreDataCallback;
+        moreDataRequested = false;
     }
 }
